The local test server can only answer 200 or, for unregistered paths, HttpServer's own 404. Because of that, the tests never show what the app does when a host answers with a server error. A download answered with 500 or 503 should name that status in its toast, just as 404 does today. A track page answered with an error should show the track-info error toast, not the details that may sit in the error body. The fake host needs to be able to send any status, and tests should pin down both behaviours.

The fixture is an HttpServer on a free local port, and every path goes through serve(path, type, body). That method always calls sendResponseHeaders(200, bytes.length). The only non-200 answer any test can produce is the 404 HttpServer gives for a path with no context. The comments say as much: missing.wav and missing.html exist only so the missing-file checks hit that default 404.

This leaves a gap in what the suite covers. tapDownloadsTheTrackAndAToastSaysHowItWent checks the success toast, and then the download_http_error toast formatted with 404. A single status cannot show that the app puts the real code into the message. A toast that always said 404 would pass too.

The track-page path has the same gap. The only failure trackPageGivesItsDetailsOrAnError exercises is a 404 on missing.html. HttpServer sends that with no useful body. Real page hosts often return an HTML body together with an error status, such as a maintenance page or a cached page behind a 503. If the app parsed whatever body arrived, it could show artist, album and year from a response it should have treated as failed. No current test would notice.

So the fixture has to be able to answer a registered path with a chosen status and a body of my choice. The simplest way that keeps every current call as it is: the existing three-argument serve becomes a thin delegate to a four-argument serve(path, status, type, body). The new method holds the handler, with sendResponseHeaders(status, bytes.length). Every current registration still goes through the three-argument form and still answers 200 with the same bytes, so the existing tests are untouched.

I thought about having one handler read the status out of the path or a query string. That would make the routing clever for no gain. A separate registration per broken path reads the same way as the current setUp, where each path and its body is spelled out. Another option was a second HttpServer that only returns errors. That means a second port, a second URL and a second teardown, all to send one different number.

The comment in serve says every registered path answers 200. Once the status is a parameter, that sentence is false, so it has to say the path answers its given status. The part about unregistered paths getting HttpServer's 404 is still true and stays. The note about sending the exact byte length is still true as well. An error response with a body still needs its length so the client can read to the end, if it reads at all.

For downloads I register broken.wav to answer 500 and busy.wav to answer 503, both with the same "RIFF" body as song.wav. The body matters here. The download cannot fail because nothing arrived; only the status can make it fail. The new test takes the tapped intent off the queue exactly as the existing download test does, so the host never fetches the shipped address. It then sends the same intent three times with FROM_URI pointing at broken.wav, busy.wav and missing.wav, running host.serve() after each one. The toasts should read download_http_error formatted with 500, then 503, then 404. Under the present fixture the 500 and 503 cases cannot be written at all. With the new fixture, a hard-coded status in the app would fail on the first of them.

I deliberately keep to failures in that sequence, not a failure followed by a success. The existing test already shows success followed by 404. A failed download might leave something behind in the cache that I would have to reason about, and that is not what this test is for.

For pages I register broken.html to answer 503 with the DETAILS body, the same HTML that yields "Artist: A", "Album: B" and "Year: 1970" when served with 200. That is the sharpest way to pin the behaviour down. If the app ignored the status and parsed the body, showingTrackInfo would turn true and the dialog would list all three detail lines. The expected outcome instead is the one missing.html gets. The progress dialog shows first, as for any page item. Then exactly one toast, unable_to_get_track_info, appears, and showingTrackInfo stays false. The wait is on shownToastCount() == 1, as in the existing page test, and it holds for the same reason: no earlier step in the new test shows a toast.

The DETAILS Javadoc now explains why the album tag is written content-first. It should also say this page is served behind an error status, where none of its values may appear. Otherwise a later reader might edit DETAILS for the parsing test without noticing the second use.

After the error, the page test loads details.html for the same kind of item and expects the usual four fields. That shows a failed fetch does not leave the activity unable to show the next page. It also confirms that the DETAILS body behind 503 and in front of 200 is really the same content, and that only the status differs. Each dialog-based check already relies on ShadowDialog.getLatestDialog() returning the newest dialog. The second showTrackInfo opens its own progress dialog and then its own info dialog, so the latest dialog is the details one by the time showingTrackInfo is true.

Here is an example with values. Today, a download of url + "/broken.wav" reaches the path-less 404, because nothing is registered there. The toast reads download_http_error formatted with 404, indistinguishable from missing.wav. With the new registration the same request gets a 500 and a four-byte body, and the test expects download_http_error formatted with 500. For the page, a showTrackInfo on url + "/broken.html" today also hits the plain 404. With the new registration it receives the full DETAILS markup under a 503, and the only accepted result is the unable_to_get_track_info toast.

There are edge cases in the fixture itself. HttpServer sends a body with a 5xx status as long as a length is given, and the handler already passes bytes.length. A client that refuses to read the body is fine either way. The register-before-start order in setUp stays as it is, so the new contexts exist before the first request. The file's opening comment lists what the tests cover, and it should now also mention downloads and track pages answered with a server error status.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher activity under Robolectric, with AppHost running the services
  * it starts and a local HttpServer standing in for track and page hosts. The tests cover the
  * shipped playlist being saved on first start and loaded from file on the next, downloads reported
- * by toast, the long-press dialog, and track pages parsed into artist, album and year.
+ * by toast, the long-press dialog, track pages parsed into artist, album and year, and downloads and
+ * track pages answered with a server error status.
  */
 package com.mp3.lagu.lawas.malaysia;
 
@@ -44,7 +45,8 @@
 {
     /**
      * The album tag lists content before name, and the test expects all three values, so both
-     * attribute orders are read.
+     * attribute orders are read. The same page is also served behind an error status, where none of
+     * its values may show.
      */
     private static final String DETAILS = "<html><head><meta name=\"artist\" content=\"A\">"
             + "<meta content=\"B\" name=\"album\"><meta name=\"year\" content=\"1970\"></head></html>";
@@ -66,20 +68,30 @@
         serve("/details.html", "text/html", DETAILS);
         serve("/plain.html", "text/html", PLAIN);
         serve("/song.wav", "audio/x-wav", "RIFF");
+        // Paths that answer with a server error but still send a body, so only the status can make
+        // them fail; the page one carries the full details page.
+        serve("/broken.wav", 500, "audio/x-wav", "RIFF");
+        serve("/busy.wav", 503, "audio/x-wav", "RIFF");
+        serve("/broken.html", 503, "text/html", DETAILS);
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     private void serve(final String path, final String type, final String body)
     {
-        // Every registered path answers 200 with its fixed body; a path with no context gets
-        // HttpServer's 404, which the missing-file checks rely on.
+        serve(path, 200, type, body);
+    }
+
+    private void serve(final String path, final int status, final String type, final String body)
+    {
+        // Every registered path answers its given status with its fixed body; a path with no context
+        // gets HttpServer's 404, which the missing-file checks rely on.
         server.createContext(path, exchange ->
         {
             final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", type);
             // Sending the exact byte length lets the client read the body to its end.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody())
             {
                 out.write(bytes);
@@ -154,6 +166,30 @@
     }
 
     @Test
+    public void downloadAnsweredWithAServerErrorNamesItsStatusInTheToast() throws Exception
+    {
+        final Audio314013 activity = host.startApp().get();
+        AppHost.trackList(activity).performItemClick(null, 1, 0);
+        // Taking the intent off the queue keeps the host from fetching the shipped track's real
+        // address.
+        final Intent tap = shadowOf(app).getNextStartedService();
+
+        // broken.wav sends a body with its 500, so the toast can only come from the status.
+        activity.startService(tap.putExtra("com.mp3.lagu.lawas.malaysia.extra.FROM_URI", url + "/broken.wav"));
+        host.serve();
+        assertEquals(app.getString(R.string.download_http_error, 500), ShadowToast.getTextOfLatestToast());
+
+        activity.startService(tap.putExtra("com.mp3.lagu.lawas.malaysia.extra.FROM_URI", url + "/busy.wav"));
+        host.serve();
+        assertEquals(app.getString(R.string.download_http_error, 503), ShadowToast.getTextOfLatestToast());
+
+        // Three different codes in a row show the toast names the status it got each time.
+        activity.startService(tap.putExtra("com.mp3.lagu.lawas.malaysia.extra.FROM_URI", url + "/missing.wav"));
+        host.serve();
+        assertEquals(app.getString(R.string.download_http_error, 404), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void longPressShowsTheTracksTitleAndDescription() throws Exception
     {
         final Audio314013 activity = host.startApp().get();
@@ -201,4 +237,27 @@
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.showingTrackInfo);
     }
+
+    @Test
+    public void trackPageAnsweredWithAServerErrorShowsTheErrorAndNotItsBody() throws Exception
+    {
+        final Audio314013 activity = host.startApp().get();
+
+        // broken.html sends the full details page behind a 503, so parsing it anyway would show
+        // artist, album and year.
+        activity.showTrackInfo(new AudioItem(url + "/broken.html", "Title", "About", "page"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // No earlier step in this test showed a toast, so a count of 1 means the error toast for
+        // the 503.
+        host.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.showingTrackInfo);
+
+        // The same body served with 200 still gives its details after the failed fetch.
+        activity.showTrackInfo(new AudioItem(url + "/details.html", "Title", "About", "page"));
+        host.waitFor(() -> activity.showingTrackInfo);
+        assertEquals(Arrays.asList("Artist: A", "Album: B", "Year: 1970", "About"),
+                     AppHost.trackInfoFields(ShadowDialog.getLatestDialog()));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
 }
